Intime labels are sometimes scanned with a stray letter after "46F", giving either a "46FS" or a "46FO" prefix. Today a caller has to know about both misreads and run two separate helpers. Chaining them can also strip a real character, because the second rule can fire on the output of the first. We want one way to normalise an Intime id that repairs whichever known misread prefix is present, exactly once. The existing two helpers must keep their current results and warning texts, since other code and tests rely on them.

The two Intime helpers, parseIntime46FSTo46F and parseIntime46FOTo46F, are copies of each other that differ only in the prefix literal. Each checks startsWith on its own prefix, then calls replace for every occurrence of that prefix with "46F". It caps the result at 11 characters, logs a warning naming the prefix, and returns the new value. If the prefix is absent, the input comes back unchanged. The 11-character cap and the "46F" target are written out twice, and the warning text is duplicated by hand.

The gap is on the calling side. A scanning station that receives an Intime barcode does not know which misread it has. The only way to cover both is to call one helper and pass the result to the other. That is awkward, and in one case it is also wrong. Take "46FSO1234567". The 46FS helper turns it into "46FO1234567", which is 11 characters, so the cap does nothing. That value starts with "46FO", so the 46FO helper then fires and produces "46F1234567". That strips the "O" that was a genuine character after the misread "S". The two rules are meant as alternatives, not as a pipeline.

What I want is a single public entry point, parseIntime46F. It checks the known misread prefixes in a fixed order and applies only the first one that matches. For "46FSO1234567" it returns "46FO1234567" and stops. For "46FO12345678901" it matches the second prefix and returns "46F12345678", the same as the dedicated 46FO helper does today. For "46X123" neither prefix matches, and the input is returned unchanged. Null is returned as null, as the class header promises for every helper.

To get there without a third copy of the logic, I move the shared body into a private rewriteIntimePrefix(carrierId, prefix). It keeps the exact semantics of the current helpers. It still guards on startsWith(prefix), still uses replace rather than replacing only the leading occurrence, and still caps at 11. The two existing public helpers become one-line delegations with their own literal prefix. The new entry point loops over an array of misread prefixes and delegates to the same private method. The 11 and the "46F" target become named constants next to the regex constants at the top, so the cap and the target live in one place.

I considered changing replace to rewrite only the leading prefix while I am in here. That would be a quiet behaviour change to the existing helpers. The current comment documents the every-occurrence behaviour deliberately, and nothing in the task asks for it. So the shared method keeps replace and carries that comment over, reworded for a generic prefix.

I also considered a general normalise method that runs every carrier rule: Zasilkovna, DPD, Wedo and both Intime rules. I decided against it. The rules are carrier-specific and would interfere with each other. The DPD slice fires on any id longer than 25 characters, and the Wedo rule cuts at the first asterisk. The caller already knows the carrier, so only the Intime pair is ambiguous within one carrier.

The warning text has to stay byte-identical, because log searches probably key on it. The shared method formats "CarrierId intime adjustment starts with %s > %s [%s / %s]" with the prefix and "46F". For the 46FS case that yields "CarrierId intime adjustment starts with 46FS > 46F [old / new]", the same string the old hard-coded format produced. The 46FO case matches its old text the same way. The order of the check, the rewrite, the cap and the log is unchanged, so the logged new value is still the capped one.

Existing callers keep what they get today. parseIntime46FSTo46F("46FS12345678901") still rewrites to "46F12345678901", which is 14 characters. It is capped to "46F12345678". "46FS123" still becomes "46F123", and "46X123" passed to the 46FO helper is still returned as is. The public names and signatures of both old helpers stay, so nothing that calls them needs to change.

The prefix array is private and never mutated, so exposing it is not a concern. The order "46FS" then "46FO" matters only for inputs that start with one of them, and no string can start with both. So the order has no observable effect, not even on strings like "46FSO…", which start only with "46FS". In that case the leading "46FS" is the real prefix, and the result is the one I want. An input of just "46FS" becomes "46F", well under the cap. An empty string matches nothing and is returned unchanged.

A test should pin down several things. parseIntime46F must return the same values as the dedicated helpers for the existing cases. It must return "46FO1234567" for "46FSO1234567", not the double-stripped "46F1234567". Inputs with neither prefix and null must pass through. The existing assertions for both old helpers should continue to pass unchanged.

@@ -15,6 +15,10 @@
 
     private static final String NON_ALPHANUMERIC_REGEX = "[^A-Za-z0-9]";
     private static final String NON_ALPHANUMERIC_ASTERISK_OK_REGEX = "[^A-Za-z0-9\\*]";
+
+    private static final String INTIME_TARGET_PREFIX = "46F";
+    private static final String[] INTIME_MISREAD_PREFIXES = {"46FS", "46FO"};
+    private static final int INTIME_MAX_LENGTH = 11;
 
     public static String removeAllNonAlphaNumeric(String s) {
         // Keeps only ASCII letters and digits, e.g. "AB-12 3" becomes "AB123"; accented letters
@@ -62,28 +66,35 @@
     }
 
     public static String parseIntime46FSTo46F(String carrierId) {
-        if (carrierId != null && carrierId.startsWith("46FS")) {
-            // replace rewrites every "46FS", not only the prefix; the result is then capped at 11
-            // characters, e.g. "46FS12345678" becomes "46F12345678".
-            String newCarrierId = carrierId.replace("46FS", "46F");
-            if (newCarrierId.length() > 11) {
-                newCarrierId = newCarrierId.substring(0, 11);
+        return rewriteIntimePrefix(carrierId, "46FS");
+    }
+    
+    public static String parseIntime46FOTo46F(String carrierId) {
+        return rewriteIntimePrefix(carrierId, "46FO");
+    }
+
+    public static String parseIntime46F(String carrierId) {
+        // Applies only the first matching misread prefix, so a rewritten id is never stripped
+        // twice, e.g. "46FSO1234567" becomes "46FO1234567", not "46F1234567".
+        if (carrierId != null) {
+            for (String prefix : INTIME_MISREAD_PREFIXES) {
+                if (carrierId.startsWith(prefix)) {
+                    return rewriteIntimePrefix(carrierId, prefix);
+                }
             }
-            log.warn(String.format("CarrierId intime adjustment starts with 46FS > 46F [%s / %s]", carrierId, newCarrierId));
-            carrierId = newCarrierId;
         }
         return carrierId;
     }
-    
-    public static String parseIntime46FOTo46F(String carrierId) {
-        if (carrierId != null && carrierId.startsWith("46FO")) {
-            // Same rule for the "46FO" prefix: every occurrence is rewritten and the result is
-            // capped at 11 characters.
-            String newCarrierId = carrierId.replace("46FO", "46F");
-            if (newCarrierId.length() > 11) {
-                newCarrierId = newCarrierId.substring(0, 11);
+
+    private static String rewriteIntimePrefix(String carrierId, String prefix) {
+        if (carrierId != null && carrierId.startsWith(prefix)) {
+            // replace rewrites every occurrence of the prefix, not only the leading one; the
+            // result is then capped at 11 characters, e.g. "46FS12345678" becomes "46F12345678".
+            String newCarrierId = carrierId.replace(prefix, INTIME_TARGET_PREFIX);
+            if (newCarrierId.length() > INTIME_MAX_LENGTH) {
+                newCarrierId = newCarrierId.substring(0, INTIME_MAX_LENGTH);
             }
-            log.warn(String.format("CarrierId intime adjustment starts with 46FO > 46F [%s / %s]", carrierId, newCarrierId));
+            log.warn(String.format("CarrierId intime adjustment starts with %s > %s [%s / %s]", prefix, INTIME_TARGET_PREFIX, carrierId, newCarrierId));
             carrierId = newCarrierId;
         }
         return carrierId;
